The pager can have its feed replaced, but there is no way to take a few items out of it, for instance when a user deletes or dismisses one. Callers have to pass a whole new list and name the item to select. Let callers remove a run of items: the shown item stays in view, or its successor appears if it is removed itself, and pages for unaffected items are left alone.

The closest thing to a removal today is updateFeed, which takes a complete new list and a selected item, looks that item up with indexOfItem and then sets the whole list. A caller that only wants one item gone has to build the shortened list itself and decide what to select when the removed item is the one on screen. The load-more adapter already brings items in through insertItems with an offset and a count, so I want the opposite operation in the same terms: removeItems(offset, count).

Shortening the list is the easy half. A page is made for one item at one pager position, so after a removal every page at or behind the gap may hold an item that no longer belongs there. notifyFeedUpdated already has the right test: it reads the page's KEY_POSITION argument and compares the page's item with getItemAt for that position. I can't simply call notifyFeedUpdated, because it treats the primary page by updateCurrent alone and the others only when the two neighbour lists differ. I therefore move the comparison into a small private helper, isItemChanged, and use it from both places. The -1 fallback for a page without arguments and the identity comparison stay as they are, so notifyFeedUpdated picks the same pages as before.

Take items A to E with start index 100 and the plain mapping, C shown at position 102. Removing A gives B, C, D, E. The shown index 2 lies behind the gap, so it becomes 1 and keepPosition gets 101. The page made for C at 102 now faces D and is marked stale. Through updateFeed the caller would have to pass B, C, D, E together with C to arrive at the same index 1. If D is removed instead, index 2 is below offset 3, so a plain notifyDataSetChanged is enough: the page for D at 103 faces E and goes stale, while B at 101 is untouched.

When the shown item is itself removed, the item that slides into the offset is shown. With E shown at 104 and removed, nothing follows, so the index is capped at 3 and D is shown at 103. If the list ends up empty there is no position to keep, and only notifyDataSetChanged runs. A range outside the list makes subList throw before anything has changed, which I think is right for a caller's mistake. The stale pages have to be marked before keepPosition, since that call probably triggers the refresh.

Tests should pin down a removal before, after and on the shown item, the last item, and the whole list, checking both the position handed to keepPosition and which pages are remade. One thing still has to be checked: when the successor lands on the same pager position, the pager may not report a new selection, so whoever listens for selections might need telling from keepPosition.

@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Removes count items from offset on; the shown item stays in view. If it is removed itself,
+     * the item after the removed ones is shown, or the last item when none follows.
+     */
+    public void removeItems(int offset, int count) {
+        int shown = mViewPager == null || mItems.isEmpty() ? -1 : getRealPosition(getCurrentShowIndex());
+        mItems.subList(offset, offset + count).clear();
+        onItemsSet(mItems);
+        for (Map.Entry<Fragment, T> entry : mShownItems.entrySet()) {
+            if (isItemChanged(entry)) {
+                mStalePages.add(entry.getKey());
+            }
+        }
+        if (shown < offset || mItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = shown < offset + count ? offset : shown - count;
+        keepPosition(true, convertItemPosition(Math.min(index, mItems.size() - 1)));
+    }
+
     /** Replaces the items and shows the selected item. */
     public void updateFeed(List<T> newItems, T selectedItem, int feedReplacedIndex, boolean updateCurrentFeed) {
         int index = indexOfItem(newItems, selectedItem);
@@ -195,12 +216,18 @@
         boolean neighboursChanged = !before.equals(after);
         for (Map.Entry<Fragment, T> entry : mShownItems.entrySet()) {
             Fragment page = entry.getKey();
-            int position = page.getArguments() == null ? -1 : page.getArguments().getInt(KEY_POSITION, -1);
-            boolean changed = entry.getValue() != getItemAt(getRealPosition(position));
+            boolean changed = isItemChanged(entry);
             if (isPrimary(page) ? updateCurrent : neighboursChanged && changed) {
                 mStalePages.add(page);
             }
         }
+    }
+
+    /** Whether the position of a page now belongs to another item than the page was made for. */
+    private boolean isItemChanged(Map.Entry<Fragment, T> entry) {
+        Bundle arguments = entry.getKey().getArguments();
+        int position = arguments == null ? -1 : arguments.getInt(KEY_POSITION, -1);
+        return entry.getValue() != getItemAt(getRealPosition(position));
     }
 
     public void onItemSelected(int position) {
